Tapping an event in the practitioner's calendar does not always lead anywhere useful. A holiday or tentative appointment gives no response at all, so the tap looks broken. An appointment with several citizens lets the practitioner choose one, but the chosen citizen's calendar then opens without the event's date, although an appointment with one citizen opens on it.

Every supported event type should answer a tap. Holidays and tentative appointments should show their information, with readable text even when they have no description. A citizen's calendar should always open at the event's date. Other taps should behave as they do today.

I start from executeEventAction, which takes the event and its type and switches on the type alone. The card view model and the full calendar view model both call it with those two arguments, so whatever it does wrong is wrong in both places, and whatever I put right there reaches both without a change in either. The signature therefore stays as it is.

The first gap is in the last listed cases. HOLIDAY and TENTATIVE_APPOINTMENT fall straight to a break, and the method comment says plainly that their taps do nothing. The practitioner sees an event, taps it and gets silence, which cannot be told apart from a tap that failed to register.

The second gap is in goToCitizenCalendar. With exactly one citizen it calls switchToDifferentCitizen with three arguments, the last being a CitizenCalendaNavigationParameter built from the event date. With several citizens it shows an options list, and the callback calls the same service with only two arguments. The date is a parameter of the enclosing method and in scope there, but it never reaches the navigation. The comment above the options list admits the difference.

Take an appointment on 14 March with two citizens, A and B. Under the present lines the practitioner taps it, picks B, and B's calendar opens with no date parameter, so it probably falls back to whatever day that page starts on. Under the new lines the same choice passes a parameter holding 14 March. The same event with only A linked passes 14 March both before and after.

The cause of that second gap is duplication: two calls describe the same navigation and only one carries the date. Adding the third argument to the callback would repair today's symptom, but it would leave two copies free to drift apart again. I prefer one openCitizenCalendar method that takes the citizen and the date and is the only place that builds this navigation. Neither path can then forget the date.

For the silent types I want the dialog that already exists for an appointment with no linked citizen. It shows the long description, uses the event type's resource text as the title and has a close button. That is just what a holiday or tentative appointment can offer, since neither has a screen in this switch. Sending a tentative appointment to a citizen's calendar is the alternative the neighbouring cases suggest, but nothing in these lines says it carries citizens, and an unconfirmed booking is a weak reason to switch the current citizen. An information dialog commits to nothing.

There is one trap in reusing it. Because these two types never reach a dialog today, nothing here has depended on their long description, and a holiday may well have none. An empty dialog would be barely better than no response. So for these types I check the description first and, if it is null or only whitespace, use the type's resource text as the message too. That repeats the title in the body, but it is readable and needs no new resource key.

As an example, a HOLIDAY event whose long description is "Office closed" does nothing today, because the case just breaks. Afterwards it opens a dialog with "Office closed" as the message and the holiday type's text as the title. If the description is a single space, the message becomes the type's text instead of a blank line.

I keep that fallback out of the no-citizen path. An appointment without citizens passes its long description to the dialog untouched today, and the request is that other taps behave as before. So the shared dialog method takes the message as an argument: the appointment handler hands over the raw description, and the handler for the two newly answered types decides the fallback.

With those pieces in place the switch itself becomes awkward. It mixes dialog calls, a date comparison, navigation parameters and a nested branch, and the missing responses sit at the very bottom, where they are easy to overlook. I move each group's behaviour into its own private method, so that the switch reads as a table from type to handler. This is a straight move for group sessions and user appointments. A session dated today still navigates to the delivery screen with its id, any other day still loads the details, and the edit screen for a user appointment still returns to UserCalendarPageViewModel in the user context.

The default branch stays. An unlisted type throws IllegalArgumentException today, and turning that into a generic dialog is tempting now that one is at hand. It would hide a missing case from whoever adds a type, though, and it is a different decision from answering the types already listed. For the same reason I leave the key handling of the options list alone: citizens with equal name-and-id strings still share one entry, the later one, and an entry like that most likely stands for the same person anyway.

Two things need checking. The title for the new dialogs comes from eventType.getResource(), which the no-citizen dialog already uses for the appointment types. HOLIDAY and TENTATIVE_APPOINTMENT probably have resource texts as well, but I want to confirm that they do in every language. The other is a missing start date. The multi-citizen path now builds the date parameter from it just as the single-citizen path does, so it takes on the same behaviour for such an event, whatever that is.

The comments have to follow. The method comment must stop saying that two types do nothing, the note on the options list must stop describing a lost date, and the comment on goToCitizenCalendar should state that both routes use the event's date. The header gets the same two promises, because they are what a reader of this class most needs to know about taps.

A test should pin the two repairs with mocked services. For two citizens it should capture the callback given to showOptionsList, run it with the second citizen, and verify the three-argument switch with that citizen's reference and a date parameter. For both silent types it should verify showInformation with a normal description, a null one and a blank one. Alongside those, it is worth holding the untouched routes still: the raw description for an appointment without citizens, today's group session against another day's, the user appointment navigation, and the exception for an unsupported type if the enum offers one.

@@ -4,8 +4,9 @@
  * first. There is a wider window for the full calendar view and a shorter one for a card.
  * executeEventAction picks a response by event type: an information dialog, a switch to a
  * citizen's calendar, the group session delivery screen, a details dialog loaded in the
- * background, or the appointment edit screen. Everything goes through the injected services, which
- * this class only holds.
+ * background, or the appointment edit screen. Every supported type answers a tap, and whenever a
+ * citizen's calendar is opened from here, it opens at the date of the tapped event. Everything
+ * goes through the injected services, which this class only holds.
  */
 package com.privivio.cura.client.component.calendar.user;
 
@@ -124,9 +125,11 @@
     }
 
     /**
-     * The event type is passed separately from the event and alone decides the branch. HOLIDAY and
-     * TENTATIVE_APPOINTMENT taps do nothing. Any type not listed throws IllegalArgumentException,
-     * so a new event type must get a case here before such events are shown.
+     * The event type is passed separately from the event and alone decides the handler. The cases
+     * only map types to handlers, and the private methods below hold the behaviour. HOLIDAY and
+     * TENTATIVE_APPOINTMENT have no screen to open, so a tap shows their information in a dialog.
+     * Any type not listed throws IllegalArgumentException, so a new event type must get a case
+     * here before such events are shown.
      */
     public void executeEventAction(CalendarEvent calendarEvent, CalendarEventType eventType) {
         switch (eventType) {
@@ -136,38 +139,17 @@
             case BOOKING_APPOINTMENT:
             case EXTRA_VISIT:
             case ACUTE_VISIT:
-                List<CuraCitizen> citizens = calendarEvent.getCitizens();
-                // With no linked citizen there is no calendar to open. The dialog shows the
-                // event's long description, uses the event type's resource text as its title, and
-                // has a close button.
-                if (citizens.isEmpty()) {
-                    dialogService.showInformation(calendarEvent.getLongDescription(),
-                            resourceManager.getResource(eventType.getResource()), resourceManager.getResource("close_imperative"));
-                } else {
-                    // The citizen list from the event is wrapped first. One citizen opens that
-                    // citizen's calendar directly, while several bring up a choice list.
-                    goToCitizenCalendar(Citizen.wrapAll(citizens), calendarEvent.getStartDate());
-                }
+                openCitizenEvent(calendarEvent, eventType);
                 break;
             case GROUP_SESSION:
-                // A group session dated today opens the delivery screen for that session id. A
-                // session on any other day, past or future, only shows its details.
-                if (DateUtil.isSameDay(calendarEvent.getStartDate(), new Date())) {
-                    navigationService.navigateTo(NavigationNameValue.GROUP_SESSION_DELIVERY, new GroupSessionDeliveryOverviewNavigationParameter(calendarEvent.getId()));
-                } else {
-                    doEventActionForGroupSessionAppointment(calendarEvent);
-                }
+                openGroupSession(calendarEvent);
                 break;
             case USER_APPOINTMENT:
-                IdDt id = calendarEvent.getId();
-                EditNavigationParameter editNavigationParemeter = new EditNavigationParameter(id);
-                // After the edit screen, navigation returns to the calendar page in the user
-                // context.
-                editNavigationParemeter.setNavigateToAfter(new NavigationTarget(NavigationNameValue.USER_CONTEXT, UserCalendarPageViewModel.class));
-                navigationService.navigateTo(NavigationNameValue.USER_APPOINTMENT, editNavigationParemeter);
+                openUserAppointment(calendarEvent);
                 break;
             case HOLIDAY:
             case TENTATIVE_APPOINTMENT:
+                showInformationOnlyEvent(calendarEvent, eventType);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported event : " + eventType);
@@ -175,14 +157,26 @@
     }
 
     /**
-     * An empty list does nothing. With exactly one citizen, the current citizen is switched and
-     * the citizen calendar opens at the event's date.
+     * With no linked citizen there is no calendar to open, so the event's long description is
+     * shown in a dialog instead. Otherwise the citizen list from the event is wrapped and leads
+     * to a citizen's calendar.
+     */
+    private void openCitizenEvent(CalendarEvent calendarEvent, CalendarEventType eventType) {
+        List<CuraCitizen> citizens = calendarEvent.getCitizens();
+        if (citizens.isEmpty()) {
+            showEventInformation(calendarEvent.getLongDescription(), eventType);
+        } else {
+            goToCitizenCalendar(Citizen.wrapAll(citizens), calendarEvent.getStartDate());
+        }
+    }
+
+    /**
+     * An empty list does nothing. One citizen opens that citizen's calendar directly, while
+     * several bring up a choice list first. Both ways the calendar opens at the event's date.
      */
     private void goToCitizenCalendar(List<Citizen> citizens, Date eventDate) {
         if (citizens.size() == 1) {
-            citizenSwitcherService.switchToDifferentCitizen(citizens.get(0).getReference(),
-                    new NavigationTarget(NavigationNameValue.CITIZEN_CALENDAR, CitizenCalendarPageViewModel.class),
-                    new CitizenCalendaNavigationParameter(eventDate));
+            openCitizenCalendar(citizens.get(0), eventDate);
         } else if (citizens.size() > 1) {
             // The LinkedHashMap keeps the options in the event's citizen order. Two citizens with
             // equal name-and-id strings share one key, so only the later of them is offered.
@@ -191,15 +185,37 @@
                 citizenMap.put(citizenContext.getNameAndIdString(citizen), citizen);
             }
             final String title = resourceManager.getResource("unsynchronized_item_multiple_citizens");
-            // Choosing a citizen opens the citizen calendar without the date parameter that the
-            // single-citizen path passes.
+            // The event's date is carried into the callback, so the chosen citizen's calendar
+            // opens on the same day as it does for an event with a single citizen.
             dialogService.showOptionsList(citizenMap, title, new ConfirmActionWithValue<Citizen>() {
                 @Override
                 public void execute(Citizen value) {
-                    citizenSwitcherService.switchToDifferentCitizen(value.getReference(),
-                            new NavigationTarget(NavigationNameValue.CITIZEN_CALENDAR, CitizenCalendarPageViewModel.class));
+                    openCitizenCalendar(value, eventDate);
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the current citizen and opens the citizen calendar at the given date. Every route
+     * from an event to a citizen's calendar ends here, so none of them can leave out the date.
+     */
+    private void openCitizenCalendar(Citizen citizen, Date eventDate) {
+        citizenSwitcherService.switchToDifferentCitizen(citizen.getReference(),
+                new NavigationTarget(NavigationNameValue.CITIZEN_CALENDAR, CitizenCalendarPageViewModel.class),
+                new CitizenCalendaNavigationParameter(eventDate));
+    }
+
+    /**
+     * A group session dated today opens the delivery screen for that session id. A session on any
+     * other day, past or future, only shows its details.
+     */
+    private void openGroupSession(CalendarEvent calendarEvent) {
+        if (DateUtil.isSameDay(calendarEvent.getStartDate(), new Date())) {
+            navigationService.navigateTo(NavigationNameValue.GROUP_SESSION_DELIVERY,
+                    new GroupSessionDeliveryOverviewNavigationParameter(calendarEvent.getId()));
+        } else {
+            doEventActionForGroupSessionAppointment(calendarEvent);
         }
     }
 
@@ -225,4 +241,38 @@
             }
         });
     }
+
+    /**
+     * Opens the edit screen for the appointment. After the edit screen, navigation returns to the
+     * calendar page in the user context.
+     */
+    private void openUserAppointment(CalendarEvent calendarEvent) {
+        IdDt id = calendarEvent.getId();
+        EditNavigationParameter editNavigationParemeter = new EditNavigationParameter(id);
+        editNavigationParemeter.setNavigateToAfter(new NavigationTarget(NavigationNameValue.USER_CONTEXT, UserCalendarPageViewModel.class));
+        navigationService.navigateTo(NavigationNameValue.USER_APPOINTMENT, editNavigationParemeter);
+    }
+
+    /**
+     * For events that have nothing to open. The dialog shows the long description, or the event
+     * type's resource text when the description is missing or blank, so it is never empty for
+     * want of a description.
+     */
+    private void showInformationOnlyEvent(CalendarEvent calendarEvent, CalendarEventType eventType) {
+        String description = calendarEvent.getLongDescription();
+        if (description == null || description.trim().isEmpty()) {
+            showEventInformation(resourceManager.getResource(eventType.getResource()), eventType);
+        } else {
+            showEventInformation(description, eventType);
+        }
+    }
+
+    /**
+     * Shows the message in an information dialog with the event type's resource text as its title
+     * and a close button. The message is passed on as it is.
+     */
+    private void showEventInformation(String message, CalendarEventType eventType) {
+        dialogService.showInformation(message,
+                resourceManager.getResource(eventType.getResource()), resourceManager.getResource("close_imperative"));
+    }
 }
